When a fragment built on this base class cannot be injected on attach, because its component lacks the injector interface or the fragment is not a HomeFragment, all that surfaces is a bare cast failure. It never says that injection was being attempted or for which fragment. Both attach paths should fail with a message that names the fragment and the mismatch, still as a ClassCastException.

Both onAttach overloads end in the same block: if injected is false, set it, cast the result of generatedComponent() to MfaFragmentInjector, cast this to HomeFragment, and call injectFragment. Either cast can fail, and the comment in the Activity overload says so outright. What comes out is whatever text the runtime puts on a failed cast, which at best names the two types involved. It does not say that an injection was under way, and when the component is the wrong type it does not mention the fragment at all. Both mistakes are wiring errors that somebody has to trace from that one line.

I want each cast checked before it happens, with a message that states the failed operation, the concrete fragment class and the expectation that was not met. Writing those checks into both overloads would duplicate two long messages and let them drift, so I move the shared block into one private method, injectOnce, and have both overloads call it after initHiltContext. I keep ClassCastException rather than switching to IllegalStateException: anything that catches or matches on the type today keeps working, and the improvement is in the text.

Take a fragment of class app.home2.OtherFragment whose component is an app.home2.PlainComponent without the interface. Today the first cast fails and the message concerns PlainComponent and MfaFragmentInjector only. With the check it reads "Cannot inject app.home2.OtherFragment on attach: component app.home2.PlainComponent does not implement app.home2.MfaFragmentInjector". If the component is fine but the fragment is still OtherFragment, today's failure is about a cast to HomeFragment with no reason given; the new text says that the fragment is not an app.home2.HomeFragment, the only fragment this base class injects.

The order matters a little. The component is obtained first and tested first, as now, so a fragment with both faults still fails on the component. The injected flag is still set before anything can throw, which means a failed injection is not retried on a later attach; I leave that behaviour alone and keep the comment explaining it. One case does shift: a null component passes a cast today and then fails with a NullPointerException at the injectFragment call, whereas instanceof rejects null, so it now gets the ClassCastException with "null" in place of the component class. A null there is probably never produced, but the message handles it without failing itself. Exceptions thrown by generatedComponent() or by injectFragment pass through untouched.

A test should attach a subclass that is not a HomeFragment with a suitable component, and one whose component lacks the interface, and assert the ClassCastException and the fragment's class name in its message. It should also pin that a correct HomeFragment is injected exactly once when both overloads run, since both now depend on the same method and the same flag.

@@ -74,14 +74,7 @@
       // to two activities.
       Preconditions.checkState(existingContext == null || ComponentManager.getActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initHiltContext();
-      if (!this.injected) {
-         // The flag is set before injecting, so a failing injection is not retried on the next
-         // attach; the casts throw ClassCastException unless the component implements
-         // MfaFragmentInjector and this instance is a HomeFragment.
-         this.injected = true;
-         ((MfaFragmentInjector)this.generatedComponent())
-                 .injectFragment((HomeFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -93,10 +86,29 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initHiltContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects this fragment on the first call. Throws ClassCastException unless the component
+    * implements MfaFragmentInjector and this instance is a HomeFragment.
+    */
+   private void injectOnce() {
       if (!this.injected) {
+         // The flag is set before injecting, so a failing injection is not retried on the next
+         // attach.
          this.injected = true;
-         ((MfaFragmentInjector)this.generatedComponent())
-                 .injectFragment((HomeFragment) this);
+         Object component = this.generatedComponent();
+         if (!(component instanceof MfaFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName() + " on attach: component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + MfaFragmentInjector.class.getName());
+         }
+         if (!(this instanceof HomeFragment)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName() + " on attach: it is not an "
+                    + HomeFragment.class.getName() + ", the only fragment this base class injects");
+         }
+         ((MfaFragmentInjector)component).injectFragment((HomeFragment) this);
       }
    }
 
